When the parent asks a ClientThread to stop, almost nothing happens. die() only sets the interrupt flag, and nothing in the thread looks at it. A thread that is still connecting will go on to negotiate, initialize and run the full check against that server after it was told to stop.

The parent also has no way to ask a thread how far it got, which session version it agreed with the server, or why it failed.

The thread should stop at the next step once it is told to. It should also expose its progress, the agreed version and the failure text, so the parent can report on each host.

Today run() calls remoteOperations() and catches only SCException. The catch posts a localized message to the progress listener and calls parent.postFailure(publicName). remoteOperations() works in four steps. First it builds a ClientProtocol, which connects and retries. Then it negotiates a version with getCommonVersion(2), then calls one of the initClient variants, and finally calls session.runClient(progresslistener). No step between these checks whether the thread has been asked to stop.

die() logs and calls interrupt(). Its own comment says this only sets the interrupt status. The thread's own code never calls isInterrupted(). If the blocking work inside ClientProtocol or the session happens to react to the interrupt, the thread may stop; otherwise it does not, and I can't count on either. The likely outcome is that a thread the parent has given up on still opens a session and writes its results and report files afterwards.

The second gap is that the parent sees only two outcomes from a thread: a postFailure call, or nothing at all. When it waits for its client threads it cannot tell a host that is still connecting from one blocked in runClient. It cannot learn that a server negotiated down to version 1, and it cannot get back the message of a failure it already counted, except through the listener text. The file header even says all fields are set once and only read afterwards, so there is no progress state to read.

I want one mechanism that serves both needs: a small progress phase that the thread advances as it moves through its steps. The phases are not started, connecting, negotiating, initializing and running. Each thread ends in exactly one of completed, failed or killed. They are int constants with a parallel name table, which fits the plain style of the file better than introducing an enum here. Alongside the phase I keep the negotiated version, the failure message and a kill-request flag. All four are volatile, because they are written on one thread and read on the other: this thread writes the first three, and die() sets the kill flag from the parent's thread. I also correct the header comment, since it would otherwise be false.

For stopping, I use a boolean that die() sets before it calls interrupt(), rather than the thread's interrupt status. The interrupt flag can be cleared by whoever catches an InterruptedException further down, so it is not a reliable record that die() was called. The flag cannot be cleared by anything. A private helper checks it at each step boundary and logs which step is being skipped. remoteOperations() then returns false instead of going on. The checks sit before connecting, before negotiating, before initializing and before running. A die() that arrives before run() even starts therefore avoids opening a connection at all.

I considered throwing an SCException on abandonment so it would flow through the existing catch. That would need a localized text for "stopped on request", and no such key is used in this file. Inventing a key the message catalogue may not contain is worse than not posting a message. So remoteOperations() now returns a boolean: true when runClient returned, false when a boundary check stopped it. Because the method is private, no caller outside the class is affected.

In run(), a true result moves the phase to completed. A false result logs the abandonment with the phase it stopped in, moves to killed and still calls parent.postFailure(publicName). I keep the failure count because the host did not get checked, and the parent probably relies on that count when it sums up the run. What I leave out is the listener message: the parent asked for the stop, and there is no server error to show.

The existing SCException path is unchanged in what it posts and counts. It now also records ex2.getMessage() and ends in failed, or in killed if die() had already been requested. An interrupt that happens to surface as a protocol error then still reads as a kill. The message is stored before the phase changes. A reader who sees failed through the volatile phase write therefore also sees the message.

The negotiated version is stored right after getCommonVersion returns, before SessionFactory.getSession is called. That way it is available even if getSession or the default branches reject the value. With a server that answers 3, getCommonVersion(2) yields 2 and the parent reads 2. With one that answers 1 and an explorer archive set, the parent reads 1 and phase failed, and the failure message is the localized unsupportedSessionVersion text, which the listener receives wrapped in its clientThreadRunError message.

Here is the difference on an example. Say die() is called while the ClientProtocol constructor is still retrying, and the connection then succeeds. Under the current lines the thread negotiates, initializes and runs the whole session. It reports normally, and the parent cannot tell from the thread that it ran. Under the new lines the constructor returns and the boundary check before negotiating sees the flag. remoteOperations() returns false without calling getCommonVersion, and run() logs the abandonment from the connecting phase. The phase becomes killed, the negotiated version stays 0 and postFailure is called once. In a second example, with no die() at all and a version 2 server, the thread passes through every phase. It ends in completed with the negotiated version 2, and the listener and parent see exactly what they see today.

One limit stays: a step that is already under way is not cut short. If die() arrives while runClient is executing, the check comes too late, the phase stays at running until runClient returns, and the thread then ends as completed. The die() comment says this plainly, instead of implying more than the code does. When a check stops the thread after the connection was opened, the ClientProtocol object is simply dropped. That matches what already happens on the ProtocolException path, which does not close it either.

No caller has to change. The constructor signature, run(), die() and the thread's behaviour without die() are all the same. The array of threads the parent keeps can now be queried for phase, phase name, negotiated version and failure message. I avoid getState as an accessor name because Thread already defines it with another meaning.

A test should pin down the following. A thread whose die() is called before start() ends in killed without ever constructing a ClientProtocol, and it calls postFailure exactly once. A normal run against a version 2 server ends in completed with version 2 and no failure message. A version 1 server combined with an explorer archive ends in failed with version 1, and the stored message is the localized unsupportedSessionVersion text. A die() followed by a protocol failure ends in killed rather than failed.

@@ -3,7 +3,10 @@
  * ClientProtocol connection, negotiates a session version, gets the matching Session and then
  * initializes and runs it. Any SCException is posted to the progress listener and counted through
  * the parent's postFailure; ProtocolExceptions are first converted to SCException so they take the
- * same path. All fields are set once in the constructor and only read afterwards.
+ * same path. The configuration fields are set once in the constructor and only read afterwards;
+ * the progress fields (phase, negotiated version, failure message, kill request) are updated as
+ * the session advances and may be read by the parent at any time. die() makes the thread stop
+ * at the next step boundary instead of carrying on to run the session.
  */
 package com.sun.cluster.sccheck;
 
@@ -31,6 +34,34 @@
 
     private Logger logger = Logger.getLogger();
     private CfgchkProperties props = CfgchkProperties.getCfgchkProperties();
+
+    /**
+     * Progress phases reported by getPhase(). A thread moves forward
+     * through CONNECTING, NEGOTIATING, INITIALIZING and RUNNING and
+     * ends in exactly one of COMPLETED, FAILED or KILLED.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_CONNECTING = 1;
+    public static final int PHASE_NEGOTIATING = 2;
+    public static final int PHASE_INITIALIZING = 3;
+    public static final int PHASE_RUNNING = 4;
+    public static final int PHASE_COMPLETED = 5;
+    public static final int PHASE_FAILED = 6;
+    public static final int PHASE_KILLED = 7;
+
+    private static final String phaseNames[] = {
+	"not started", "connecting", "negotiating", "initializing",
+	"running", "completed", "failed", "killed"
+    };
+
+    /*
+     * Written by this thread as it runs (killRequested by the parent
+     * through die()) and read by the parent, hence volatile.
+     */
+    private volatile int phase = PHASE_NOT_STARTED;
+    private volatile int negotiatedVersion = 0;
+    private volatile String failureMessage = null;
+    private volatile boolean killRequested = false;
 
     /**
      *  constructor
@@ -73,8 +104,22 @@
 	// Only SCException is caught here, which is enough for connection and protocol errors because
 	// remoteOperations rethrows every ProtocolException as SCException.
 	try {
-	    remoteOperations();
+	    if (remoteOperations()) {
+		setPhase(PHASE_COMPLETED);
+	    } else {
+		// die() arrived between two steps, so the remaining steps
+		// were skipped. There is no server error to show, but the
+		// host was not checked and still counts as a failure.
+		logger.error("ClientThread.run() abandoned after die() on: " +
+		    publicName + " in phase: " + getPhaseName());
+		setPhase(PHASE_KILLED);
+		parent.postFailure(publicName);
+	    }
 	} catch (SCException ex2) {
+	    // store the message before the phase so a reader that sees
+	    // FAILED or KILLED also sees the message
+	    failureMessage = ex2.getMessage();
+	    setPhase(killRequested ? PHASE_KILLED : PHASE_FAILED);
 	    logger.error("ClientThread.run() SCException on: " +
 		publicName + ": " + ex2.getMessage());
 	    String lmsg1 = I18n.getLocalized("clientThreadRunError",
@@ -91,8 +136,10 @@
 
     /**
      * runs the client side of a session with the server.
-     */
-    private void remoteOperations() throws SCException {
+     * Returns true when the session ran to completion and false when
+     * die() was called and the remaining steps were skipped.
+     */
+    private boolean remoteOperations() throws SCException {
 
 	final String methodName = "ClientThread.remoteOperations()";
 
@@ -101,17 +148,35 @@
 	ClientProtocol clientProtocol = null;
 
 	try {
+	    if (abandonIfKilled(methodName, "connecting")) {
+		return false;
+	    }
+	    setPhase(PHASE_CONNECTING);
+
 	    // Construction both reaches the server and connects back to it, retrying for a while; if
 	    // that fails it throws ProtocolException, which is handled at the end of this method.
 	    clientProtocol = new ClientProtocol(progresslistener, parent,
 	      publicName, privateName, parent.getPrivateClientHostname());
+
+	    if (abandonIfKilled(methodName, "negotiating a version")) {
+		return false;
+	    }
+	    setPhase(PHASE_NEGOTIATING);
 
 	    // The client offers 2 and the result is the lower of 2 and the server's answer: a server
 	    // answering 1 yields 1, one answering 3 yields 2. Any value other than 1 or 2 is rejected
 	    // in the default branches below.
 	    commonVersion =
 		clientProtocol.getCommonVersion(2);
+	    // recorded before any rejection so the parent can see it
+	    negotiatedVersion = commonVersion;
 	    Session session = SessionFactory.getSession(commonVersion);
+
+	    if (abandonIfKilled(methodName, "initializing SessionV" +
+		commonVersion)) {
+		return false;
+	    }
+	    setPhase(PHASE_INITIALIZING);
 
 	    logger.trace(methodName + " initializing SessionV" +
 		commonVersion);
@@ -155,6 +220,12 @@
 		    throw new SCException(lmsg1);
 	    }
 
+	    if (abandonIfKilled(methodName, "running SessionV" +
+		commonVersion)) {
+		return false;
+	    }
+	    setPhase(PHASE_RUNNING);
+
 	    logger.info(methodName + " running SessionV" + commonVersion);
 
 	    // common between V1 and V2
@@ -185,6 +256,7 @@
 	    logger.error(methodName + " in ProtocolException: " + rawMessage);
 	    throw new SCException(dlMessage);
 	}
+	return true;
     } // remoteOperations()
 
     /**
@@ -195,8 +267,62 @@
 
 	logger.trace("ClientThread.die(): " +
 	    "killing thread for: " + publicName);
-	// This only sets the thread's interrupt status; the thread is not stopped directly.
+	// The flag is checked before connecting, negotiating, initializing
+	// and running; the thread ends at the next of these boundaries. A
+	// step already under way (including session.runClient()) is not
+	// cut short. The interrupt is still sent for any blocking call
+	// that honours it.
+	killRequested = true;
 	interrupt();
     }
 
+    /**
+     *  returns true, after logging, if die() has been called and the
+     *  named next step should be skipped
+     */
+    private boolean abandonIfKilled(String methodName, String nextStep) {
+	if (!killRequested) {
+	    return false;
+	}
+	logger.info(methodName + " die() requested for " + publicName +
+	    "; not " + nextStep);
+	return true;
+    }
+
+    private void setPhase(int newPhase) {
+	logger.trace("ClientThread.setPhase() " + publicName + ": " +
+	    phaseNames[phase] + " -> " + phaseNames[newPhase]);
+	phase = newPhase;
+    }
+
+    /**
+     *  returns the current progress phase, one of the PHASE_ constants
+     */
+    public int getPhase() {
+	return phase;
+    }
+
+    /**
+     *  returns a readable (unlocalized) name for the current phase
+     */
+    public String getPhaseName() {
+	return phaseNames[phase];
+    }
+
+    /**
+     *  returns the session version agreed with the server, or 0 if
+     *  negotiation has not completed
+     */
+    public int getNegotiatedVersion() {
+	return negotiatedVersion;
+    }
+
+    /**
+     *  returns the message of the failure posted for this host, or
+     *  null if no error was posted
+     */
+    public String getFailureMessage() {
+	return failureMessage;
+    }
+
 }
